The spinner timing rule is only checked on the first two pages. Every page is supposed to close its spinner after 3000 ms, or after 5000 ms when that page's own interstitial id starts with "c". The timing test only sets id1 to a "c" id and id2 to an "x" id, so pages three to six are never checked. A page that read the wrong id, or ignored the rule, would go unnoticed. I want the timing rule covered on all six spinner pages, with each page checked against its own id and both kinds of id covered.

Today the spinner timing test sets primaryId to "b0", id1 to "c1" and id2 to "x2". It builds FirstPageActivity and SecondPageActivity and takes ShadowDialog.getLatestDialog() right after each setup. It then sleeps 4000 ms and 2000 ms in real time, idling the main looper after each sleep. It asserts that the slow spinner is still open at the first check, that the quick one is closed, and that the slow one is closed at the end. That pins the rule for exactly two pages, and only one way round: the first page always has the "c" id and the second always has the "x" id.

The "leaving a page" test does build all six pages, but it only checks that destroying a page closes its spinner. All six ids are set to "x", so the 5000 ms branch is never taken there. The chain test also uses "x" ids throughout. As a result, nothing exercises the "starts with c" branch on pages three to six. Nothing catches a page that checks idN from the wrong slot, such as the third page reading id1, which would pass any test where all ids are equal. Nothing catches a page whose delay is hard-coded.

For example, suppose ThirdPageActivity decides its delay from id1 instead of id3. With the current ids ("c1" and "x2" in the timing test, "x" everywhere in the leaving test), every existing assertion still holds, because the third page's spinner is never timed. In the new test id1 is "x1" and id3 is "x3". That mistake alone would still not show, since both are "x" ids. What does show is any page whose decision lands on the wrong kind of id. The fourth page has id4 set to "c4" and is asserted to still be showing at the 4000 ms check. If it read id3 ("x3") instead, it would already be closed and the assertion would fail with the page's simple name as the message.

I cover this with one new test rather than copies of the existing one per page. Each real-time wait costs seconds. Six separate tests at roughly six seconds each would add over half a minute. Building all six pages in one go and sharing the same two sleeps keeps the cost at one set of waits. The ids alternate: odd pages get "x1", "x3", "x5" and even pages get "c2", "c4", "c6". This is the reverse of the existing test's pattern, where the first page is "c" and the second is "x", so between the two tests both pages one and two see both kinds of id. With alternation, any page that follows a neighbour's id rather than its own lands on the wrong kind and fails.

The assertions at 4000 ms have to encode which pages are slow. Page i+1 gets a "c" id exactly when i is odd. So the check is a single assertEquals of i % 2 == 1 against isShowing, with the page's simple name as the message. Before the sleeps I assert that every spinner is showing right after setup. That way a page that never shows a spinner fails clearly at the start instead of looking closed at the 4000 ms check. After the further 2000 ms, every spinner must be closed.

The list of six spinner pages already appears inline in the leaving test and would otherwise be written out a second time. I pull it into one constant in page order and use it in both tests, so the two cannot drift apart. The chain test keeps its own seven-element list, because it also needs SeventhPageActivity as the target of the last click, and that page has no spinner. The new test collects its dialogs into a list, which needs java.util.ArrayList imported. Assert messages come from getSimpleName, as the leaving test already does.

The main edge case is the set-up window. The sleeps start after the sixth page's setup. So the first page, set up earliest, is already some time into its delay when the 4000 ms check runs. For the "x" pages that only makes them more certainly closed. For the "c" pages the second page is the earliest. It is still open at the check only if setting up pages two to six takes well under 1000 ms. Robolectric setups probably take a few tens of milliseconds each, so the margin is comfortable, and I say this in the comment beside the sleeps. The existing two-page test makes the same assumption on a smaller scale.

Another point is that getLatestDialog must return each page's own spinner. The existing tests rely on reading it right after each setup, before the next page is built, and I follow the same pattern inside the loop. The sixth page shows a snackbar rather than a toast when its banner is offline. The leaving test already treats its latest dialog as the spinner, so the snackbar does not interfere.

The file's header comment describes the page tests as checking when the spinner closes. I extend that sentence to say the check covers each of the six pages that show one, so it matches the new coverage. The existing tests keep every assertion they have. The leaving test only changes where its page list comes from, and the list holds the same six classes in the same order.

@@ -4,7 +4,7 @@
  * properties file, so that FirebaseRemoteConfig.fetch reads it on its own thread; runUntil then
  * drives the main looper until the result shows. The page tests set the IdRegistry static fields
  * directly, build each page by hand and check that its button only moves on once the page is
- * visible, and when its spinner closes.
+ * visible, and when its spinner closes, on each of the six pages that show one.
  */
 package com.brisatra.inc.proenli;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -46,6 +47,11 @@
      * loaded or the fetch has failed.
      */
     private static final String OFFLINE = "Please connect to the Internet!";
+
+    /** The six pages that show a spinner, in the order the app opens them. */
+    private static final List<Class<? extends Activity>> SPINNER_PAGES = Arrays.asList(FirstPageActivity.class,
+            SecondPageActivity.class, ThirdPageActivity.class, FourthPageActivity.class, FifthPageActivity.class,
+            SixthPageActivity.class);
 
     /**
      * Gives each test a new directory, so no test sees another's config file.
@@ -190,11 +196,47 @@
     }
 
     @Test
+    public void everyPageHoldsItsSpinnerFor5000MsOnlyWhenItsOwnIdStartsWithC() throws Exception {
+        IdRegistry.primaryId = "b0";
+        // The reverse of the pattern above: odd pages get an id starting with x and even pages one
+        // starting with c, so a page that read a neighbour's id would land on the wrong delay.
+        IdRegistry.id1 = "x1";
+        IdRegistry.id2 = "c2";
+        IdRegistry.id3 = "x3";
+        IdRegistry.id4 = "c4";
+        IdRegistry.id5 = "x5";
+        IdRegistry.id6 = "c6";
+        List<Dialog> spinners = new ArrayList<>();
+        for (Class<? extends Activity> page : SPINNER_PAGES) {
+            Robolectric.buildActivity(page).setup();
+            // Read right after each setup, so that each Dialog is that page's own spinner.
+            spinners.add(ShadowDialog.getLatestDialog());
+        }
+        for (int i = 0; i < spinners.size(); i++) {
+            assertTrue(SPINNER_PAGES.get(i).getSimpleName(), spinners.get(i).isShowing());
+        }
+
+        // All six are set up well within a second, so at 4000 ms only the 3000 ms spinners of the
+        // odd pages have closed, and at 6000 ms the 5000 ms ones of the even pages have too.
+        Thread.sleep(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < spinners.size(); i++) {
+            // Page i+1 is even, and so has an id starting with c, exactly when i is odd.
+            assertEquals(SPINNER_PAGES.get(i).getSimpleName(), i % 2 == 1, spinners.get(i).isShowing());
+        }
+
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < spinners.size(); i++) {
+            assertFalse(SPINNER_PAGES.get(i).getSimpleName(), spinners.get(i).isShowing());
+        }
+    }
+
+    @Test
     public void leavingAPageBeforeTheSleepEndsClosesItsSpinner() {
         IdRegistry.primaryId = "b0";
         IdRegistry.id1 = IdRegistry.id2 = IdRegistry.id3 = IdRegistry.id4 = IdRegistry.id5 = IdRegistry.id6 = "x";
-        for (Class<? extends Activity> page : Arrays.asList(FirstPageActivity.class, SecondPageActivity.class,
-                ThirdPageActivity.class, FourthPageActivity.class, FifthPageActivity.class, SixthPageActivity.class)) {
+        for (Class<? extends Activity> page : SPINNER_PAGES) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
             Dialog spinner = ShadowDialog.getLatestDialog();
             // Destroyed right after setup, well before the 3000 ms delay ends.
